The progress dialog is dismissed in two places in onFinish, each with its own handling of IllegalArgumentException, and only one of them explains why the exception is ignored. Keep that rule and its explanation in one place so the two paths cannot drift apart, without changing behaviour.

When validLabel is true, onFinish calls progressDialog?.dismiss() inside a try that swallows IllegalArgumentException, with a comment saying that the value must still be stored and the actions must still run. The path that builds the CAPTURE_PHOTO action has the same try and the same empty catch, but no comment. A reader who reaches that second catch first has no explanation for it, and someone who changes which exceptions are tolerated in one place can easily miss the other.

I am moving the guarded dismissal into a private function, dismissProgressDialog, and calling it from both paths. The comment moves with it, reworded to say that the rest of onFinish still runs, because the old wording about storing the value only fits the valid path. A single dismissal at the top of onFinish would be shorter still, but it would change the order: the second path dismisses only after action is built, and the component handling before that probably relies on the dialog still showing. Keeping each call where the old block stood avoids that question.

The function catches only IllegalArgumentException, as both blocks do now, so any other exception from dismiss still propagates. The safe call on progressDialog stays, so a null dialog is still a no-op. The function is private and takes no parameters, so callers of this class have nothing to adapt to.

Take a dialog whose dismiss throws IllegalArgumentException, with validLabel true and key "photo". Today the exception is swallowed and ControllerDb.writeComponentValue is still called for "photo"; with the shared function the exception is swallowed inside it and the same write follows. With validLabel and failed both false, the same throwing dialog leads on to the if (!failed) block both before and after. A test should pin down both cases with a dialog that throws, and also check that a null progressDialog lets each path continue.

@@ -60,15 +60,20 @@
         }
     }
 
+    /**
+     * Ignores the IllegalArgumentException that dismiss throws, as when the dialog's window is
+     * already detached, so that the rest of onFinish still runs.
+     */
+    private fun dismissProgressDialog() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
     override fun onFinish() {
         if (validLabel) {
-            try {
-                // A dismiss that throws IllegalArgumentException, as when the dialog's window is
-                // already detached, is ignored so the value is still stored and the actions still
-                // run.
-                progressDialog?.dismiss()
-            } catch (ować: IllegalArgumentException) {
-            }
+            dismissProgressDialog()
             key?.let {
                 // A null value is stored as an empty string; with no key nothing is written.
                 ControllerDb.writeComponentValue(key, value ?: "")
@@ -93,10 +98,7 @@
             // Built before the dialog so the positive button and the fallback run the same capture
             // action, with actionValue (empty if null) and the primary actions as callback.
             val action = PojoAction(action= "CAPTURE_PHOTO", value= actionValue ?: "", callBack= AppGlobals.getPrimaryActions(), isLoadingShown= true, isImageLabeling= true)
-            try {
-                progressDialog?.dismiss()
-            } catch (ować: IllegalArgumentException) {
-            }
+            dismissProgressDialog()
 
             if (!failed) {
                 try {
